The rotisserie edit tests leave several common edits unchecked. Nobody tests switching ratings off before a rotisserie starts, or adding rounds to one created with ratings. Nobody tests adding rounds and then removing some across two saves, moving the last round's due date, or giving a question to a round added during editing. The manual-crank tests check that the rotisserie has started but never that it is still unfinished between cranks. These gaps should be covered, and the many hand-written reload sequences kept from growing further, so that regressions in RotisserieEditor.save and forceCrankRound are caught.

Every test here follows the same shape. It builds a create form, creates the rotisserie, and then for each check calls setUpEditForm, casts the shared rotisserieForm to EditRotisserieForm, sets the rotisserie id and calls RotisserieEditor.load. That four-line reload already appears twenty-nine times. Each new round-trip test would add two or three more copies. So before writing the new cases I want one private method that runs exactly those four steps and returns the loaded form. It declares the same exceptions the Connection-taking test methods already declare, so any test can call it.

The method name must not begin with "test". Its parameters already keep JUnit 3 from treating it as a test. A distinct name also keeps it apart from the string names handed to DBTestAdapter. I am leaving the existing tests' reload sequences as they are. Rewriting them would touch every test without adding any coverage, and the point of this work is new checks. The helper serves the new cases.

The ratings switch is tested in only one direction. testFutureDbNoRatings creates without ratings and turns them on. testLockOnceStarted checks that the switch is ignored once the rotisserie is running. Nothing turns ratings off on a future rotisserie that was created with them. The new case creates with setUseRatings(true) and confirms on load that the form reports true with two one-day rounds. It then sets false, saves, commits and reloads, and expects false, still two rounds, the same one-day durations, and not finished.

The round count matters here. In testFutureDbWithRatings the loaded rounds list holds 2 entries even with ratings on. In the ratings crank tests the size stays 3 while the index reaches 3. So the ratings step is probably not one of the listed rounds, and turning ratings off should leave the count alone.

Round-count edits are also tested only without ratings. testEditRoundTripIncrRounds and testEditRoundTripDecrRounds both call setUseRatings(false). A save that rebuilds the round rows could plausibly upset a rotisserie that also carries a ratings step. The new case creates the default two rounds with ratings on, adds one round due a day after the last, saves, reloads, and expects three rounds, one-day durations, ratings still on, and not finished.

I deliberately do not call validateRatingsRound after the save. Whether the editor moves the ratings step after the new last round is a rule I would be guessing at. Asserting only what the existing tests already establish keeps this case honest.

The increment and decrement tests each do a single save. Neither shows that rounds added in one save can be removed in a later one. The combined case starts from two rounds and adds three one day apart. If the last due date is D, the new rounds are due at D+1d, D+2d and D+3d. It saves, reloads and asserts five rounds. It then calls removeRound(3) twice on the reloaded form's rounds. Starting from indexes 0 to 4, the first call drops round 3 and the second drops the original round 4, which has shifted to index 3. That leaves 0, 1 and 2. After a second save and reload there must be exactly three rounds, still one day apart.

This case works through editForm.getRoundsInfo() rather than the shared roundsInfo field. After a reload, that is the holder the existing tests themselves read from.

The only due-date test moves round 0. With start S and due dates S+2d and S+4d, it produces S+1d and S+4d, that is one day and then three. Moving the last due date is a different path. Only one round's end changes and no later round absorbs the difference. The new case builds the same two two-day rounds and reads editForm.getRoundDueDate(1), asserting it is not null. It sets a new MonthDayTimeField one day later through setRoundDueDate(1, …) and saves. Under the new lines the due dates become S+2d and S+5d. validateDurationsRange(0, 1, …) must then see 86400000 * 2 and validateDurationsRange(1, 2, …) must see 86400000 * 3.

The question test sets a question before creation and edits it on a round that already exists. A round appended during editing has no stored row yet, so its question goes down the insert path rather than the update path. The new case adds a RoundForm with a due date one day after the last round and the question "which round is this?". After save and reload it expects three rounds, that text at index 2, and one-day durations throughout. Index 2 is where the appended round has to stay, since addRound appends.

For the crank tests I only add assertions. testManualCrankStartRotisserie and testManualCrankInRoundNotFinal check isStarted and the current index after each crank, but never that the rotisserie is unfinished. A crank that wrongly finished the rotisserie while still setting the index would pass them today. After each crank that lands on index 0, 1 or 2, I assert ! editForm.isFinished().

The two final-round tests get the same assertion at index 2, before the last crank. This makes the contrast explicit. In the non-ratings case the rotisserie is unfinished at index 2 and finished at -1 after one more crank. In the ratings case it is unfinished both at index 2 and at index 3. No existing assertion is dropped or loosened.

The new public tests follow the file's convention. A no-argument method passes its own name as a string to DBTestAdapter, and an overload with the same name takes a Connection. The string and the name have to match exactly, as the comment on the first test warns. Each new test commits after create and after every save, as the round-trip tests do. That way each reload reads what was committed rather than relying on same-connection visibility, as testEditPoll does.

No imports are needed. Date, List, RoundForm, MonthDayTimeField, RotisserieCreator, RotisserieEditor and the exception types are all imported already. The helper's exceptions are the same list the existing Connection-taking test methods declare.

@@ -58,6 +58,22 @@
     }
 
     /**
+     * Sets up a fresh edit form, points it at the given rotisserie and loads it, so the returned
+     * form holds only what is stored for that rotisserie. Used by the round-trip tests that reload
+     * more than once.
+     */
+    private EditRotisserieForm reloadEditForm( Integer rId, Connection db )
+	throws OrbException, SQLException, PermissionDeniedException,
+	       AuthenticationRequiredException, ServletException
+    {
+	setUpEditForm();
+	EditRotisserieForm editForm = (EditRotisserieForm)rotisserieForm;
+	editForm.setRotisserieId( rId );
+	RotisserieEditor.load( userSession, editForm, db );
+	return editForm;
+    }
+
+    /**
      * Tests edit loading a future rotisserie and editing some of its fields
      */
 
@@ -149,6 +165,47 @@
 	assertTrue( ! editForm.isFinished() );
 	assertEquals( true, rotisserieForm.isUseRatings() );
 
+    }
+
+    /**
+     * tests switching useRatings off for a rotisserie that was created with
+     * ratings but has not started yet.
+     */
+    public void testFutureDbDisableRatings() throws Throwable {
+	new DBTestAdapter( this, "testFutureDbDisableRatings" ).runTest();
+    }
+    public void testFutureDbDisableRatings( Connection db )
+	throws OrbException, SQLException, PermissionDeniedException,
+	       AuthenticationRequiredException, ServletException
+    {
+	setUpCreateForm();
+	rotisserieForm.setTopicId( getTestTopicId() );
+	// The mirror of testFutureDbNoRatings: ratings start on and are turned off before the
+	// rotisserie starts, so the change is expected to stick.
+	rotisserieForm.setUseRatings( true );
+
+	Integer rId = RotisserieCreator.create( userSession, db, rotisserieForm, null );
+	db.commit();
+
+	EditRotisserieForm editForm = reloadEditForm( rId, db );
+
+	List rounds = editForm.getRoundsInfo().getRounds();
+	assertEquals( 2, rounds.size() );
+	validateDurations( rounds, 86400000 );
+	assertEquals( true, editForm.isUseRatings() );
+
+	editForm.setUseRatings( false );
+	RotisserieEditor.save( userSession, editForm, db, null );
+	db.commit();
+
+	editForm = reloadEditForm( rId, db );
+
+	// Switching ratings off must not remove an ordinary round; both one-day rounds remain.
+	rounds = editForm.getRoundsInfo().getRounds();
+	assertEquals( 2, rounds.size() );
+	validateDurations( rounds, 86400000 );
+	assertEquals( false, editForm.isUseRatings() );
+	assertTrue( ! editForm.isFinished() );
     }
 
     /**
@@ -211,6 +268,105 @@
 	db.commit();
     }
 
+    /**
+     * increment the number of rounds in a rotisserie that uses ratings
+     */
+    public void testEditRoundTripIncrRoundsWithRatings() throws Throwable {
+	new DBTestAdapter( this, "testEditRoundTripIncrRoundsWithRatings" ).runTest();
+    }
+    public void testEditRoundTripIncrRoundsWithRatings( Connection db )
+	throws OrbException, SQLException, PermissionDeniedException,
+	       AuthenticationRequiredException, ServletException
+    {
+	setUpCreateForm();
+	rotisserieForm.setTopicId( getTestTopicId() );
+	rotisserieForm.setUseRatings( true );
+
+	Integer rId = RotisserieCreator.create( userSession, db, rotisserieForm, null );
+	db.commit();
+
+	EditRotisserieForm editForm = reloadEditForm( rId, db );
+
+	List rounds = editForm.getRoundsInfo().getRounds();
+	assertEquals( 2, rounds.size() );
+	assertEquals( true, editForm.isUseRatings() );
+
+	// One round due a day after the current last round keeps every round one day long.
+	Date lastDueDate = editForm.getRoundsInfo().getLastRound().getDueDate().getDateValue();
+	RoundForm roundForm = new RoundForm();
+	roundForm.getDueDate().setDateValue( new Date( lastDueDate.getTime() + 86400000 ) );
+	editForm.getRoundsInfo().addRound( roundForm );
+
+	RotisserieEditor.save( userSession, editForm, db, null );
+	db.commit();
+
+	editForm = reloadEditForm( rId, db );
+
+	// The ratings step is not one of the listed rounds, so only the added round is counted.
+	rounds = editForm.getRoundsInfo().getRounds();
+	assertEquals( 3, rounds.size() );
+	validateDurations( rounds, 86400000 );
+	assertEquals( true, editForm.isUseRatings() );
+	assertTrue( ! editForm.isFinished() );
+    }
+
+    /**
+     * add rounds in one save and remove some of them again in a later save
+     */
+    public void testEditRoundTripIncrThenDecrRounds() throws Throwable {
+	new DBTestAdapter( this, "testEditRoundTripIncrThenDecrRounds" ).runTest();
+    }
+    public void testEditRoundTripIncrThenDecrRounds( Connection db )
+	throws OrbException, SQLException, PermissionDeniedException,
+	       AuthenticationRequiredException, ServletException
+    {
+	setUpCreateForm();
+	rotisserieForm.setTopicId( getTestTopicId() );
+	rotisserieForm.setUseRatings( false );
+
+	Integer rId = RotisserieCreator.create( userSession, db, rotisserieForm, null );
+	db.commit();
+
+	EditRotisserieForm editForm = reloadEditForm( rId, db );
+
+	List rounds = editForm.getRoundsInfo().getRounds();
+	assertEquals( 2, rounds.size() );
+
+	// Three rounds one day apart, as in testEditRoundTripIncrRounds.
+	Date lastDueDate = editForm.getRoundsInfo().getLastRound().getDueDate().getDateValue();
+	for( int i = 0; i < 3; i++ ) {
+	    RoundForm roundForm = new RoundForm();
+	    lastDueDate = new Date( lastDueDate.getTime() + 86400000 );
+	    roundForm.getDueDate().setDateValue( lastDueDate );
+	    editForm.getRoundsInfo().addRound( roundForm );
+	}
+
+	RotisserieEditor.save( userSession, editForm, db, null );
+	db.commit();
+
+	editForm = reloadEditForm( rId, db );
+
+	rounds = editForm.getRoundsInfo().getRounds();
+	assertEquals( 5, rounds.size() );
+	validateDurations( rounds, 86400000 );
+
+	// Rounds 3 and 4 were stored by the previous save. Index 3 is removed twice because the
+	// first removal shifts round 4 down, leaving rounds 0 to 2.
+	editForm.getRoundsInfo().removeRound( 3 );
+	editForm.getRoundsInfo().removeRound( 3 );
+
+	RotisserieEditor.save( userSession, editForm, db, null );
+	db.commit();
+
+	editForm = reloadEditForm( rId, db );
+
+	rounds = editForm.getRoundsInfo().getRounds();
+	assertEquals( 3, rounds.size() );
+	validateDurations( rounds, 86400000 );
+	assertEquals( false, editForm.isUseRatings() );
+	assertTrue( ! editForm.isFinished() );
+    }
+
 
     /**
      * decrement the number of rounds in a rotisserie
@@ -329,6 +485,51 @@
     }
 
     /**
+     * move the due date of the last round of a future rotisserie
+     */
+    public void testEditRoundTripLastDueDateChange() throws Throwable {
+	new DBTestAdapter( this, "testEditRoundTripLastDueDateChange" ).runTest();
+    }
+    public void testEditRoundTripLastDueDateChange( Connection db )
+	throws OrbException, SQLException, PermissionDeniedException,
+	       AuthenticationRequiredException, ServletException
+    {
+	setUpCreateForm();
+	rotisserieForm.setTopicId( getTestTopicId() );
+	rotisserieForm.setUseRatings( false );
+	roundsInfo.initializeRounds( rotisserieForm, 2, 86400000*2, userSession );
+
+	Integer rId = RotisserieCreator.create( userSession, db, rotisserieForm, null );
+	db.commit();
+
+	EditRotisserieForm editForm = reloadEditForm( rId, db );
+
+	List rounds = editForm.getRoundsInfo().getRounds();
+	assertEquals( 2, rounds.size() );
+	validateDurations( rounds, 86400000 * 2 );
+
+	// push the due date of the last round one day later
+	MonthDayTimeField times1 = editForm.getRoundDueDate( 1 );
+	assertNotNull( times1 );
+	MonthDayTimeField newField = new MonthDayTimeField("roundDueDate");
+	newField.setDateValue( new Date( times1.getDateValue().getTime() + (86400000) ) );
+	editForm.setRoundDueDate( 1, newField );
+	RotisserieEditor.save( userSession, editForm, db, null );
+	db.commit();
+
+	editForm = reloadEditForm( rId, db );
+
+	rounds = editForm.getRoundsInfo().getRounds();
+	assertEquals( 2, rounds.size() );
+	// With start S and due dates S+2d and S+4d, the change gives S+2d and S+5d: round 0 keeps
+	// its two days and only round 1 grows, to three days.
+	validateDurationsRange( 0, 1, rounds, 86400000 * 2 );
+	validateDurationsRange( 1, 2, rounds, 86400000 * 3 );
+	assertEquals( false, editForm.isUseRatings() );
+	assertTrue( ! editForm.isFinished() );
+    }
+
+    /**
      * change the question of a round and check that it survives a round trip
      */
     public void testEditRoundTripRoundQuestionChange() throws Throwable {
@@ -377,6 +578,50 @@
 	secondRound = (RoundForm)editForm.getRoundsInfo().getRounds().get( 1 );
 	assertNotNull( secondRound );
 	assertEquals( secondRound.getQuestion(), "the time is 3:00 PM" );
+    }
+
+    /**
+     * give a question to a round added during editing and check that it
+     * survives a round trip
+     */
+    public void testEditRoundTripQuestionOnAddedRound() throws Throwable {
+	new DBTestAdapter( this, "testEditRoundTripQuestionOnAddedRound" ).runTest();
+    }
+    public void testEditRoundTripQuestionOnAddedRound( Connection db )
+	throws OrbException, SQLException, PermissionDeniedException,
+	       AuthenticationRequiredException, ServletException
+    {
+	setUpCreateForm();
+	rotisserieForm.setTopicId( getTestTopicId() );
+	rotisserieForm.setUseRatings( false );
+
+	Integer rId = RotisserieCreator.create( userSession, db, rotisserieForm, null );
+	db.commit();
+
+	EditRotisserieForm editForm = reloadEditForm( rId, db );
+
+	List rounds = editForm.getRoundsInfo().getRounds();
+	assertEquals( 2, rounds.size() );
+
+	// The added round has no stored row yet, so its question is written when the round is
+	// first saved rather than when an existing round is updated.
+	Date lastDueDate = editForm.getRoundsInfo().getLastRound().getDueDate().getDateValue();
+	RoundForm addedRound = new RoundForm();
+	addedRound.getDueDate().setDateValue( new Date( lastDueDate.getTime() + 86400000 ) );
+	addedRound.setQuestion( "which round is this?" );
+	editForm.getRoundsInfo().addRound( addedRound );
+
+	RotisserieEditor.save( userSession, editForm, db, null );
+	db.commit();
+
+	editForm = reloadEditForm( rId, db );
+
+	rounds = editForm.getRoundsInfo().getRounds();
+	assertEquals( 3, rounds.size() );
+	validateDurations( rounds, 86400000 );
+	addedRound = (RoundForm)rounds.get( 2 );
+	assertNotNull( addedRound );
+	assertEquals( addedRound.getQuestion(), "which round is this?" );
     }
 
     /**
@@ -735,6 +980,8 @@
 	RotisserieEditor.load( userSession, editForm, db );
 	assertTrue( editForm.isStarted() );
 	assertEquals( editForm.getRoundsInfo().getCurrentRoundIndex(), 0 );
+	// Starting the rotisserie must not also finish it.
+	assertTrue( ! editForm.isFinished() );
     }
 
     public void testManualCrankInRoundNotFinal() throws Throwable {
@@ -761,6 +1008,7 @@
 	RotisserieEditor.load( userSession, editForm, db );
 	assertTrue( editForm.isStarted() );
 	assertEquals( editForm.getRoundsInfo().getCurrentRoundIndex(), 0 );
+	assertTrue( ! editForm.isFinished() );
 
 	RotisserieEditor.forceCrankRound( rId, db );
 	setUpEditForm();
@@ -769,6 +1017,7 @@
 	RotisserieEditor.load( userSession, editForm, db );
 	assertTrue( editForm.isStarted() );
 	assertEquals( editForm.getRoundsInfo().getCurrentRoundIndex(), 1 );
+	assertTrue( ! editForm.isFinished() );
 
 	RotisserieEditor.forceCrankRound( rId, db );
 	setUpEditForm();
@@ -777,6 +1026,8 @@
 	RotisserieEditor.load( userSession, editForm, db );
 	assertTrue( editForm.isStarted() );
 	assertEquals( editForm.getRoundsInfo().getCurrentRoundIndex(), 2 );
+	// Reaching the last round is not the same as finishing.
+	assertTrue( ! editForm.isFinished() );
     }
 
     public void testManualCrankInFinalRoundNonRatings() throws Throwable {
@@ -805,6 +1056,7 @@
 	RotisserieEditor.load( userSession, editForm, db );
 	assertTrue( editForm.isStarted() );
 	assertEquals( editForm.getRoundsInfo().getCurrentRoundIndex(), 2 );
+	assertTrue( ! editForm.isFinished() );
 
 	// Without ratings, cranking past the last round finishes the rotisserie and the index goes
 	// back to -1.
@@ -844,6 +1096,7 @@
 	assertTrue( editForm.isStarted() );
 	assertTrue( editForm.isUseRatings() );
 	assertEquals( editForm.getRoundsInfo().getCurrentRoundIndex(), 2 );
+	assertTrue( ! editForm.isFinished() );
 
 	// With ratings, cranking past the last round does not finish the rotisserie. The index becomes
 	// 3, one past the last of the three rounds, while the round count stays 3.
